Tapping the Pay Bill submit button more than once can send the same bill payment several times. After a correct PIN the request is queued, but the button stays enabled and looks active until a response arrives. A quick double tap, or a tap while the server is slow, posts another "Pending" payment with a new time. The button should become inactive as soon as a payment is on its way. It should become usable again only if the server refuses the payment or the request fails, so the user can retry without restarting the screen.

Today the submit button is switched off once in `onCreate` and otherwise driven only by `checkAllFieldsFilled`, and that runs only from the PIN field's `TextWatcher`. Once five characters are typed the button is enabled. The click handler compares the PIN with `Userinfo.pin`, shows the loading bar and queues a `StringRequest` through `VolleySingleton`. Nothing on that path touches the button. The handler returns at once, so the button is still enabled with the `submit` background while the POST is in flight.

Each tap runs the whole handler again. It captures a fresh `System.currentTimeMillis()` as `time`, builds a new request with the same `userid`, `number`, `balance` and `charge`, and queues it. Take a PIN of "12345" that matches `Userinfo.pin`, tapped twice in quick succession. Two POSTs with status "Pending" reach `ServerLink.RequestPayBill`, differing only in `time`, and the server probably treats them as two separate bill payments. The loading bar may block touches on top of the form, but that depends on how `LodignBar` is built and still has to be checked. The button itself offers no protection.

I want one piece of state that says a request is pending, and I want the button to honour it. I add a private `isSubmitting` flag and a small `setSubmitting` helper that stores the flag and then calls `checkAllFieldsFilled`. Inside `checkAllFieldsFilled` the enabled state becomes "five characters and not submitting", and the background drawable follows the same value. Routing everything through that one method keeps the enabled state and the drawable from drifting apart. It also covers the case where the user edits the PIN while waiting: the watcher calls `checkAllFieldsFilled`, which now keeps the button off.

I considered calling `binding.Submit.setEnabled(false)` directly in the click handler and `setEnabled(true)` in the callbacks. That would leave the background drawable showing the wrong state. A later keystroke in the PIN field would also re-enable the button mid-request, because the watcher knows nothing about the pending call. Putting the condition into `checkAllFieldsFilled` avoids both problems.

The flag is set right after the PIN check passes, before the request is built. It is cleared in the two paths where the form remains usable. One is the `else` branch of `onResponse`, where the server body is not exactly "Successfully" and is shown as a toast. The other is `onErrorResponse`. In the success branch the flag stays set: that branch starts `SuccessActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen, so re-enabling the button there would only briefly reopen the window for another tap. A wrong PIN never queues anything, so it leaves the flag alone and the button stays as it was. At the top of the click handler I also return early while the flag is set. A disabled view should not deliver clicks, but the guard states the intent next to the code that spends money.

Two comments need care. The comment above `binding.Submit.setEnabled(false)` says only `checkAllFieldsFilled`, run from the PIN watcher, turns the button on. That is still true about which method enables it, but it now also runs after a failed request and takes the pending state into account, so I reword it. The comment in the error listener says the form stays open for another try. I extend it to say the button is enabled again. The comment after the response branches, about the loading bar being dismissed whatever the body says, stays accurate.

With the new logic, the same "12345" double tap behaves differently. The first tap sets the flag, `checkAllFieldsFilled` computes `canSubmit` as false, and the button turns disabled with the `unsubmit` background. The second tap is not delivered, and the early return would catch it if it were, so exactly one POST goes out. If the server answers with something other than "Successfully", the toast shows that text, the flag clears, and the PIN is still five characters, so the button comes back as enabled. If the user has meanwhile deleted a digit, it stays disabled until the fifth is typed again.

A test should cover several things. Performing the click twice with a matching PIN should queue exactly one request. The button should be disabled, with the `unsubmit` background, right after the first click. Typing into the PIN field while a request is pending should not enable it. After a non-"Successfully" response or a `VolleyError`, the button should be enabled again when the PIN still has five characters. None of the request parameters, toasts or `SuccessActivity` fields change, and the static fields the amount screen assigns are untouched.

@@ -54,6 +54,12 @@
      * SuccessActivity.Newbalance.
      */
     public static String Name, Image, Charge, Totalamount, Newamount, Amount, Title, Number, Date, Operator;
+    /**
+     * True from the moment a payment request is queued until its response or error arrives.
+     * While it is set the submit button stays disabled, so a second tap cannot post the same
+     * bill again.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -87,10 +93,15 @@
         binding.Tvcharge.setText(Charge);
         binding.Totalamount.setText(Totalamount);
 
-        // Starts disabled; only checkAllFieldsFilled, run from the PIN watcher, turns it on once
-        // exactly five characters are entered.
+        // Starts disabled; only checkAllFieldsFilled, run from the PIN watcher or after a failed
+        // request, turns it on once exactly five characters are entered and no request is
+        // pending.
         binding.Submit.setEnabled(false);
         binding.Submit.setOnClickListener(view -> {
+            // A payment request is already on its way; ignore further taps until it finishes.
+            if (isSubmitting) {
+                return;
+            }
             // Hides the soft keyboard first. getCurrentFocus is checked because with no focused
             // view there is no window token to pass.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,6 +115,8 @@
             // The typed PIN is compared with Userinfo.pin on the device. A mismatch shows an error
             // toast and sends nothing; a match also sends the PIN as the pin parameter.
             if (pin.equals(Userinfo.pin)) {
+                // Locks the button before anything is sent, so only one request can be queued.
+                setSubmitting(true);
                 LodignBar.loding(PaybillsubmitActivity.this, true);
                 // Captured once so the time sent to the server and the time shown on
                 // SuccessActivity are the same value.
@@ -146,6 +159,9 @@
                                     startActivity(myintent);
                                 } else {
                                     Toast.makeText(PaybillsubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    // The server did not accept the payment, so the user may
+                                    // try again.
+                                    setSubmitting(false);
                                 }
                                 // Runs after either branch, so the loading bar is dismissed
                                 // whatever the body says.
@@ -156,7 +172,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(PaybillsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         // Network or HTTP failures also hide the loading bar, and the form stays
-                        // open for another try.
+                        // open with the submit button usable again for another try.
+                        setSubmitting(false);
                         LodignBar.loding(PaybillsubmitActivity.this, false);
                     }
                 }
@@ -223,8 +240,19 @@
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
         boolean isAllFilled = pin.length() == 5;
-
-        binding.Submit.setEnabled(isAllFilled);
-        binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+        // A pending request keeps the button off even when five characters are present, so
+        // editing the PIN while waiting cannot re-enable it.
+        boolean canSubmit = isAllFilled && !isSubmitting;
+
+        binding.Submit.setEnabled(canSubmit);
+        binding.Submit.setBackgroundResource(canSubmit ? R.drawable.submit : R.drawable.unsubmit);
+    }
+
+    /**
+     * Records whether a payment request is in flight and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkAllFieldsFilled();
     }
 }
